WaterLevelCtrl only lets the member list be sized once, when the object is constructed. Code that learns about another member later has to build a Member and work out its index by hand. It should be able to append the next member with a correctly numbered index.

Today the constructor is the only place that creates Member entries. It loops i from 0 to num-1, builds new Member(i) and adds it to member. After that, the class offers nothing for growing the list. A caller that needs one more member has to reach into member, guess the next index and construct the Member itself. If member was set to null, as RemoteAlarm does right after construction, the caller must also recreate the list first. Because the index is easy to get wrong, this job belongs next to the list it describes.

I want a small public method that appends one Member, using the current list size as its index, and returns the new entry so the caller can fill it in. The constructor loop is really the same operation repeated num times. I will have it call the new method instead of duplicating the index logic, so there is a single rule for how members are numbered. I am deliberately not offering an overload that takes an explicit index. The whole point is to keep the 0..n-1 numbering that the constructor establishes.

Edge cases matter here. If member is null, the method creates a fresh ArrayList before appending, so the first appended entry gets index 0. If a caller has removed entries from the middle of the list, the size-based index can repeat an existing one. That is acceptable, because the class never promised anything after arbitrary removal. The constructor behaves exactly as before: new WaterLevelCtrl(0) or a negative num still leaves an empty list, and new WaterLevelCtrl(2) still yields members with indices 0 and 1.

Here are two examples. With new WaterLevelCtrl(2) followed by one call to the new method, the list holds three entries with indices 0, 1 and 2. Today that third entry has to be built by hand. With new WaterLevelCtrl(0), then member = null, then one call, toJSON now writes a "member" array with a single item. Without that call it omits the key. A test should pin down both sequences and check that the returned Member is the one stored last in the list.

@@ -49,9 +49,20 @@
         group = null;
         member = new ArrayList<Member>();
         for (int i=0;i<num;i++){
-            Member mb = new Member(i);
-            member.add(mb);
+            addMember();
         }
+    }
+    /**
+     * Appends one more Member entry whose index is the current list size, so members added
+     * later follow the 0 to n-1 numbering of the constructor. A null list is recreated first.
+     */
+    public Member addMember(){
+        if (member == null){
+            member = new ArrayList<Member>();
+        }
+        Member mb = new Member(member.size());
+        member.add(mb);
+        return mb;
     }
     @Override
     public JSONObject toJSON() {
